The water-heater schedule tests only ever save one time of day from a fresh schedule screen. Nothing checks that a second time gets its own heating hours, that both times read back when the schedule is reopened, or that at 75 °C the second time is held back by the longer three-hour heat. Also, when a test asks for a time the picker does not offer, the time helper passes an index of -1 to the picker instead of failing. The schedule tests should cover two times per day and fail plainly on a time that is not offered.

The fresh-screen schedule tests all start from schedule(), which builds a CalendarActivity for dev-centurio2 straight from CalendarActivity.getIntent in slot mode with the INITIALIZE action. saveFirstTime picks one time in the first row, confirms, accepts the dialog and waits until CalendarSlotUtils.getCurrentCalendar(name) is no longer null. scheduleHeatsTheTankForItsHeatingTimeBeforeTheChosenTime then collects every ON slot of the first device, on any day, and expects exactly "5:00" and "6:00" for 07:00 at the default 55 °C. aSavedTenOClockTimeIsReadBackWhenTheScheduleIsReopened saves 10:00 and checks that a new screen shows it again in time_1_text_view.

The second row only turns up in aSecondTimeIsOfferedOnlyOnceTheFirstHasHadItsHeatingTime. That test adds the row with add_time_button and checks that its list starts at 09:00, two hours after 07:00. It never saves, so the slots for two times, and reading two rows back, are not tested anywhere. The 75 °C goal is tested only from the weekly schedule reached through the control screen, and only for one time per day. How far 75 °C pushes the second row's list is not pinned down.

There is a smaller weakness in chooseTime. It maps the wanted time to a picker index with offered.indexOf(time), and its comment admits that a time not on offer gives -1. The helper then calls setValue(-1) and carries on. Whatever the picker does with that, the test fails later and somewhere else, or it passes with the wrong time. Every new two-time case leans on chooseTime for the second row, where the list is narrower, so this has to be fixed before those cases can be trusted.

I sharpen chooseTime first. Before setting the picker, it asserts that the offered list contains the time, and the failure message names both the time and the list. The existing calls ask for times that are offered, so they pass as before. A call asking for "08:00" in the second row after 07:00 at 55 °C would now fail right there, with the list that starts at 09:00 in the message, instead of passing -1 on. The comment about indexOf giving -1 is no longer true of the helper's behaviour, so I rewrite it.

Next, saving. I could copy saveFirstTime into a second method for two times, but then the confirm, idle, ok and wait sequence would live in two places. Instead I write a saveTimes that takes the times in row order and keeps that sequence once. For each time after the first it clicks add_time_button, as aSecondTimeIsOffered does, before opening the row. It maps positions to R.id.time_1_text_view and R.id.time_2_text_view, the only two rows the tests know. A third time would run off the end of that array and throw. I state the two-time limit in the method's comment rather than guess at row ids I have no use for.

saveFirstTime stays and simply calls saveTimes with its one time, so the two existing callers are untouched. It is only used inside this class, but keeping it keeps those tests reading as they do now.

The loop in scheduleHeatsTheTankForItsHeatingTimeBeforeTheChosenTime, which gathers ON starts across the whole week, is what the two-time test needs too. So I move it into a static helper beside saveFirstTime. The existing heating helper filters by weekday and looks the calendar up by name. The new one takes the Calendar that saveTimes returns and keeps every day, which is what the single-time test checks today. The single-time test keeps its expected list of "5:00" and "6:00" unchanged. Its comment about the loop reading every day moves to the helper, where the loop now lives.

The 75 °C selection is written out twice in the weekly test: a touch dispatched with MotionEvent.ACTION_UP on goal_temp_75_radio_button, then ok on the latest dialog. The new 75 °C case needs the same two steps on a fresh screen. I pull them into a helper that takes the CalendarActivity and keeps the comment that the goal changes only once the warning is accepted. The weekly test calls it in both places. Its assertion that 55 °C is checked after clearing stays just before the second call, and the comment that 75 °C empties the week stays where it is.

Now the new cases. The first saves 07:00 and 12:00 at 55 °C and expects the whole-week ON list to be "5:00", "6:00", "10:00", "11:00". That is two hours before each time, in the order the calendar holds them. It follows the same arithmetic as the existing 07:00 test. The starts keep the format the other assertions use, with no leading zero before one-digit hours, as heating's comment says. One thing still has to be checked: whether the app keeps slots in time order for the whole week, and not only within a day. The existing Monday checks suggest it does, and with both times on today's date the question is only about one day anyway.

The second case saves the same two times, builds a fresh schedule() and expects "07:00" in time_1_text_view and "12:00" in time_2_text_view. It extends the ten o'clock read-back test to two rows. The first row's heating hours, 5:00 and 6:00, are followed by more ON hours, so rebuilding has to split the day's slots into two runs rather than read one run to its end. This is the thing most likely to break if the rebuild only looks at the last slot. Saving waits for the calendar to be present, exactly as saveFirstTime does, so the reopened screen reads what the server accepted.

The third case needs no server round trip. It builds a fresh screen, chooses 75 °C, puts 07:00 in the first row, adds the second row and asks for 12:00 there. It expects the offered list to start at "10:00", three hours after 07:00. That matches the class comment that the 50 L dev-centurio2 takes three hours to reach 75 °C. At 55 °C the same steps give "09:00", as aSecondTimeIsOffered already checks, so together the two cases show the spacing follows the goal. The goal is set first, before any time, because the weekly test shows that choosing 75 °C empties what was entered.

None of the new cases touch the timezone, the server stop, or the toast count, so they need no cleanup beyond the existing stopServer. The chooseTime assertion uses assertTrue, which is already imported, and the helpers use only types the file already imports, such as Calendar, CalendarSlot, WaterCalendarSlot and MotionEvent. No new import is needed.

What these cases pin down is the two-time contract of the schedule screen. Each time gets its own heating hours just before it. Both times survive a save and a reopen. The second row's earliest offer moves with the goal temperature. A test asking for a time that is not on offer fails where it asks, with the offered list in the message.

@@ -416,9 +416,7 @@
         press(screen, R.id.calendar_switch);
         CalendarActivity schedule = AppHost.next(control, CalendarActivity.class);
         // 75 °C, once the warning is accepted: the 50 L tank heats three hours before each time.
-        schedule.findViewById(R.id.goal_temp_75_radio_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The 75 °C radio raises a warning, and the goal changes only once it is accepted here.
-        ok(ShadowDialog.getLatestDialog());
+        chooseHotGoal(schedule);
         schedule.findViewById(R.id.monday_radio_button).performClick();
         chooseTime(schedule, R.id.time_1_text_view, "07:00");
         // A Wednesday time, then that day cleared; Monday keeps its own.
@@ -431,8 +429,7 @@
         assertEquals("07:00", ((TextView) schedule.findViewById(R.id.time_1_text_view)).getText().toString());
         // Clearing also put the goal back to 55 °C: 75 again empties the week, so Monday's time again.
         assertTrue(((RadioButton) schedule.findViewById(R.id.goal_temp_55_radio_button)).isChecked());
-        schedule.findViewById(R.id.goal_temp_75_radio_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ok(ShadowDialog.getLatestDialog());
+        chooseHotGoal(schedule);
         // Monday is still the selected day from the click above, so 07:00 goes back onto Monday
         // after 75 °C emptied the week.
         chooseTime(schedule, R.id.time_1_text_view, "07:00");
@@ -543,14 +540,23 @@
                 CalendarLaunchMode.WATER_CALENDAR_SLOTS, device("dev-centurio2"), ScheduleAction.INITIALIZE)).setup().get();
     }
 
+    /** Picks 75 °C with a touch, as the radio listens for, and accepts the warning it raises. */
+    static void chooseHotGoal(CalendarActivity schedule) {
+        schedule.findViewById(R.id.goal_temp_75_radio_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The 75 °C radio raises a warning, and the goal changes only once it is accepted here.
+        ok(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps a time row, picks the time in the list the app offers, and returns that list. */
     static List<String> chooseTime(CalendarActivity schedule, int rowId, String time) {
         schedule.findViewById(rowId).performClick();
         Intent request = shadowOf(schedule).getNextStartedActivityForResult().intent;
         WaterSelectTimeActivity picker = Robolectric.buildActivity(WaterSelectTimeActivity.class, request).setup().get();
         // The "times" extra holds the offered hours in picker order, so the picker index is the
-        // time's position in it; indexOf gives -1 for a time that is not offered.
+        // time's position in it. A time that is not offered fails here, naming the list, rather
+        // than handing the picker the -1 that indexOf would give.
         List<String> offered = Arrays.asList(request.getStringArrayExtra("times"));
+        assertTrue(time + " is not among the offered times " + offered, offered.contains(time));
         ((NumberPicker) picker.findViewById(R.id.hours_number_picker)).setValue(offered.indexOf(time));
         picker.findViewById(R.id.continue_button).performClick();
         // The result goes back to the schedule screen, which shows the time in the row.
@@ -558,10 +564,20 @@
         return offered;
     }
 
-    /** Saves a schedule whose first time is this one; returns the calendar the app then holds. */
-    Calendar saveFirstTime(String time) throws InterruptedException {
+    /**
+     * Saves a schedule whose rows hold these times in order, at most two; the second row is added
+     * before its time is chosen. Returns the calendar the app then holds.
+     */
+    Calendar saveTimes(String... times) throws InterruptedException {
+        int[] rows = {R.id.time_1_text_view, R.id.time_2_text_view};
         CalendarActivity schedule = schedule();
-        chooseTime(schedule, R.id.time_1_text_view, time);
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                // A later time needs its row added before the row can be opened.
+                schedule.findViewById(R.id.add_time_button).performClick();
+            }
+            chooseTime(schedule, rows[i], times[i]);
+        }
         schedule.findViewById(R.id.confirm_button).performClick();
         // Confirming shows a dialog; idling lets it appear before ok accepts it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -574,19 +590,49 @@
         return CalendarSlotUtils.getCurrentCalendar(name);
     }
 
+    /** Saves a schedule whose first time is this one; returns the calendar the app then holds. */
+    Calendar saveFirstTime(String time) throws InterruptedException {
+        return saveTimes(time);
+    }
+
+    /**
+     * The starts of every ON slot of the calendar's first device, in the calendar's order. Every
+     * day is read, so an ON slot on any other day shows up here too.
+     */
+    static List<String> heatingAllWeek(Calendar calendar) {
+        List<String> starts = new ArrayList<>();
+        for (CalendarSlot slot : calendar.getDevices().get(0).getSlots()) {
+            if (((WaterCalendarSlot) slot).getParams().getCalendarMode() == LocalWaterCalendarMode.ON) {
+                starts.add(slot.getStart());
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void scheduleHeatsTheTankForItsHeatingTimeBeforeTheChosenTime() throws Exception {
-        // At the default 55 °C the tank heats two hours, so 07:00 gives 5:00 and 6:00. The loop
-        // reads every day, so no other day may hold an ON slot.
+        // At the default 55 °C the tank heats two hours, so 07:00 gives 5:00 and 6:00; no other
+        // day may hold an ON slot.
         Calendar calendar = saveFirstTime("07:00");
         // The time is today's; every other hour of the week stays off.
-        List<String> heating = new ArrayList<>();
-        for (CalendarSlot slot : calendar.getDevices().get(0).getSlots()) {
-            if (((WaterCalendarSlot) slot).getParams().getCalendarMode() == LocalWaterCalendarMode.ON) {
-                heating.add(slot.getStart());
-            }
-        }
-        assertEquals(Arrays.asList("5:00", "6:00"), heating);
+        assertEquals(Arrays.asList("5:00", "6:00"), heatingAllWeek(calendar));
+    }
+
+    @Test
+    public void twoTimesOnOneDayEachGetTheirOwnHeatingHours() throws Exception {
+        // At 55 °C each time is preceded by two heating hours: 5:00 and 6:00 for 07:00, then
+        // 10:00 and 11:00 for 12:00. Every other hour of the week stays off.
+        assertEquals(Arrays.asList("5:00", "6:00", "10:00", "11:00"), heatingAllWeek(saveTimes("07:00", "12:00")));
+    }
+
+    @Test
+    public void bothSavedTimesAreReadBackWhenTheScheduleIsReopened() throws Exception {
+        // The day's ON slots form two runs, 5:00-6:00 and 10:00-11:00; a fresh screen must split
+        // them back into 07:00 and 12:00 rather than read one run to the end of the day.
+        saveTimes("07:00", "12:00");
+        CalendarActivity reopened = schedule();
+        assertEquals("07:00", ((TextView) reopened.findViewById(R.id.time_1_text_view)).getText().toString());
+        assertEquals("12:00", ((TextView) reopened.findViewById(R.id.time_2_text_view)).getText().toString());
     }
 
     // A saved time whose heating hours (8:00 and 9:00) end the day's list still reads back when
@@ -631,4 +677,16 @@
         // heating time at the default 55 °C.
         assertEquals("09:00", chooseTime(schedule, R.id.time_2_text_view, "12:00").get(0));
     }
+
+    @Test
+    public void atSeventyFiveTheSecondTimeWaitsForTheLongerHeat() {
+        CalendarActivity schedule = schedule();
+        // The goal comes first, since choosing 75 °C empties what was entered before it.
+        chooseHotGoal(schedule);
+        chooseTime(schedule, R.id.time_1_text_view, "07:00");
+        schedule.findViewById(R.id.add_time_button).performClick();
+        // The 50 L tank takes three hours to reach 75 °C, so the second row starts at 10:00
+        // instead of the 09:00 it offers at 55 °C.
+        assertEquals("10:00", chooseTime(schedule, R.id.time_2_text_view, "12:00").get(0));
+    }
 }
